The Compose previews that take the sample active trip only ever see one trip, and it always has a discount, a tip, a boost, short addresses and a short rider name. Layout trouble with zero extras or with text that has to wrap cannot be spotted in the preview pane. Please have the sample provider also offer a trip whose discount, tip and boost are all zero, and one with long addresses and long rider names. The present trip must stay first with its values unchanged. Composables using the provider will then show three previews instead of one.

The provider's getter returns sequenceOf with a single ActiveTrip inside, and its KDoc says as much: the sequence holds exactly one trip, which gives one preview per annotated composable. PreviewParameterProvider renders one preview per value, so whatever that one trip happens to contain is all a designer or developer ever sees. The need here is not a wrong value but a lack of range.

The values in that trip all lean the same way. The discount is DiscountRatio with an amount of 120F and a percent of 0.56F, the tip is Tip(20F, 40F, null), and the boost has a value of 30F, so every extra is present at once. The two formatted addresses are short plus-code strings, and the rider is "Sample R." with "Sample" and "R" as the parts. A trip with no extras, or one with text that runs past a line, is at least as ordinary as this, and neither can be previewed.

Two composables take the provider through PreviewParameter, one for the active trip and one for the finished trip. Both ask for an ActiveTrip and name only the provider class, so a longer sequence reaches them without any change on their side. They go from one rendered preview to three, which is the purpose of the work, and the first of the three is the trip they have now.

The obvious way to add samples is to write two more ActiveTrip calls beside the first. I do not want that. The call is long and mostly positional, and the file's header comment already says that each value lands in a parameter only by its place in the constructor. Three copies would mean that any change to the constructor has to be made three times, by position, with a silent mix-up possible each time.

Another thought is to build the first trip and derive the others with copy. That depends on ActiveTrip being a data class and on the names of its parameters. Nothing in the lines I am working on settles either, because the outer arguments here are passed by place and not by name. I would rather not rest the samples on a guess when there is a way that needs no such knowledge.

So I keep a single constructor call and feed it from a small private nested class, TripVariant, that holds only the parts that differ: two addresses, three rider name strings, the discount, the tip and the boost. Its defaults are exactly the literals used today. The getter lists three variants in sequenceOf and maps each one to an ActiveTrip. The positional call stays where it is, at the same depth, and only the arguments that vary now read from the variant.

Take the first variant, which passes no arguments. The discount argument today is DiscountRatio with amount 120F and percent 0.56F, and under the new lines variant.discountRatio is built from the same two numbers. The tip is still Tip(20F, 40F, null), the boost is still 30F, and the rider's fullName is still "Sample R.". For that trip the preview receives equal values in every place, so it looks as it does now.

The second variant overrides the three extras. Today there is no input that produces a boost of 0F; every read yields 30F. With the new lines the second trip carries amount 0F and percent 0F in the discount, Tip(0F, 0F, null), and a boost value of 0F, while the addresses and rider names fall back to the defaults. That isolates one question for the eye: what the screen does when there is nothing extra to show.

The third variant keeps the default extras and replaces the text. Today fullName is nine characters long; in the third trip it is "Sample With Several Given Names Rider With A Long Family Name", with matching firstName and lastName, and both formatted addresses are full sentences. I keep this apart from the zero extras on purpose, since a preview that changes both at once makes it harder to tell which cause broke the layout.

I use zero and not null for the missing extras. Null might describe an absent tip or boost better, but whether the constructor accepts null in those places is not something these lines tell me, while a zero of the same type certainly fits. If the screens treat null and zero differently, a null case is probably worth adding later, once the parameter types have been checked.

Some unnamed floats sit around the tip and boost: 100F just before them, and 100F, 0F and 80F after. They are positional and nothing nearby says what they mean, so I leave them the same for all three trips. The consequence is that the figures of the second sample may not agree with one another if one of those is a total that includes an extra. For layout previews that is acceptable, and better than altering numbers whose meaning I would be guessing. The coordinates likewise stay as they are next to the longer address text, because a map position does not need to match a line that exists only to wrap.

Creation order and sharing deserve a look, because the current KDoc promises that no trip instance is shared between previews. The getter still runs on every read, and map on a sequence is lazy, so each ActiveTrip is constructed when the sequence reaches it. Walking the same sequence twice builds the trips again, though the two walks would share the discount, tip and boost held by the variants. Nothing here modifies them, so that does no harm.

The comments need care, since several sentences become false. The header speaks of one fully populated ActiveTrip and says that the getter only assembles literals; the KDoc on values speaks of exactly one trip. Both have to describe the three samples and where the differences live. The sentence about 213.0 and 37.0 adding up to 250 still holds for every sample, because the variant carries no amounts of that kind, so it stays. I also note that new variants belong at the end, which keeps the full trip in first place.

If a test is written for this, it should pin the count of three and the order. It should check that the first trip has the tip, boost and discount of today, that the second has zeros in those three, and that the third has the longer address and rider texts with the default extras. Beyond that, the real check is looking at both screens in the preview pane, since what a screen does with a zero boost or a wrapped address is for the screen to decide and probably differs between the two.

@@ -1,10 +1,11 @@
 /*
- * Supplies one fully populated ActiveTrip to Compose previews through PreviewParameterProvider,
- * which renders one preview for each value in the sequence. The trip is built almost entirely with
+ * Supplies several ActiveTrip samples to Compose previews through PreviewParameterProvider, which
+ * renders one preview for each value in the sequence. All samples go through one constructor call
+ * and differ only in what their TripVariant carries. That call is built almost entirely with
  * positional arguments, so each value lands in a parameter only by its place in ActiveTrip's
  * constructor. Nested models such as LocationAddressProperties, Details, DriverShares and
  * RiderProfile are filled inline, some by name and some by position. Nothing here reads or changes
- * shared state; the getter only assembles literals.
+ * shared state; the getter only assembles literals and the values of each variant.
  */
 package com.melrivo.driver.data.model.compose_preview_sample_model
 
@@ -40,19 +41,44 @@
  */
 class SampleActiveTripProvider : PreviewParameterProvider<ActiveTrip> {
     /**
-     * The custom getter runs on every read, so each access builds a new sequence with a fresh
-     * ActiveTrip and no instance is shared between previews. The sequence holds exactly one trip,
-     * which gives one preview per annotated composable. Inside DriverShares, the first two
+     * The custom getter runs on every read, so each access builds a new sequence, and every
+     * ActiveTrip is created as the sequence reaches it. No trip is shared between previews.
+     *
+     * The sequence holds three trips, which gives three previews per annotated composable:
+     * the full trip with every extra, a trip whose discount, tip and boost are zero, and a trip
+     * with long addresses and rider names. Add new variants at the end, so that the full trip
+     * stays first.
+     *
+     * Inside DriverShares, the first two
      * amounts, 213.0 and 37.0, add up to 250, the same figure as the 250F amounts passed to the
      * trip itself.
      */
     override val values: Sequence<ActiveTrip>
         get() = sequenceOf(
+            TripVariant(),
+            TripVariant(
+                discountRatio = DiscountRatio(
+                    amount = 0F,
+                    percent = 0F
+                ),
+                tip = Tip(0F, 0F, null),
+                boost = Boost(
+                    value = 0F
+                )
+            ),
+            TripVariant(
+                firstAddress = "First sample address, written long enough to wrap onto a second line",
+                secondAddress = "Second sample address, also written long enough to wrap onto a second line",
+                riderFullName = "Sample With Several Given Names Rider With A Long Family Name",
+                riderFirstName = "Sample With Several Given Names",
+                riderLastName = "Rider With A Long Family Name"
+            )
+        ).map { variant ->
             ActiveTrip(
                 "DZA",
                 LocationAddressProperties(
                     coordinates = (listOf(-0.28385, 27.88367)),
-                    type = "Point", lng = 27.88367, lat = -0.28385, formattedAddress = "VPM8+8HX, Adrar, Algérie",
+                    type = "Point", lng = 27.88367, lat = -0.28385, formattedAddress = variant.firstAddress,
                 ),
                 0F,
                 "59af74e57911db002628655e",
@@ -78,7 +104,7 @@
                 null,
                 LocationAddressProperties(
                     coordinates = (listOf(-0.28567, 27.87327)),
-                    type = "Point", lng = 27.87327, lat = -0.28567, formattedAddress = "VPF7+7P9, Adrar, Algérie"
+                    type = "Point", lng = 27.87327, lat = -0.28567, formattedAddress = variant.secondAddress
                 ),
                 false,
                 "63c984160f6062000936a636",
@@ -129,10 +155,7 @@
                     0.0
                 ),
                 false,
-                DiscountRatio(
-                    amount = 120F,
-                    percent = 0.56F
-                ),
+                variant.discountRatio,
                 null,
                 DriverToRider(
                     polyline = "m~biDhdw@b@oB^cAmA[B_@}@Q@a@VaB",
@@ -149,23 +172,47 @@
                 250F,
                 RiderProfile(
                     id = "59af74e57911db002628655e",
-                    fullName = "Sample R.",
+                    fullName = variant.riderFullName,
                     phone = "+213500000002",
                     rating = 4.6,
                     photo = "/",
-                    firstName = "Sample",
-                    lastName = "R"
+                    firstName = variant.riderFirstName,
+                    lastName = variant.riderLastName
                 ),
                 "646cc3b89b7b80dae6ca9256",
                 "TRIP_FINISHED_DRIVER_UNRATED",
                 100F,
-                Tip(20F, 40F, null),
-                Boost(
-                    value = 30F
-                ),
+                variant.tip,
+                variant.boost,
                 100F,
                 0F,
                 80F
             )
+        }
+
+    /**
+     * The parts of the sample trip that differ from one preview to the next. The defaults
+     * describe the full trip, so a variant names only what it changes. Everything that is not
+     * listed here is the same in all samples.
+     *
+     * firstAddress and secondAddress follow the order of the two LocationAddressProperties in
+     * the ActiveTrip call. They replace only the formatted text; the coordinates stay as they
+     * are. riderFullName is passed on as it stands and is not put together from the first and
+     * last name, so a variant that changes one should change all three.
+     */
+    private class TripVariant(
+        val firstAddress: String = "VPM8+8HX, Adrar, Algérie",
+        val secondAddress: String = "VPF7+7P9, Adrar, Algérie",
+        val riderFullName: String = "Sample R.",
+        val riderFirstName: String = "Sample",
+        val riderLastName: String = "R",
+        val discountRatio: DiscountRatio = DiscountRatio(
+            amount = 120F,
+            percent = 0.56F
+        ),
+        val tip: Tip = Tip(20F, 40F, null),
+        val boost: Boost = Boost(
+            value = 30F
         )
+    )
 }
